Sizes and colours declared on a BadgeButton tag are not carried over faithfully to the inner button. A literal textSize drops its unit and is always read as sp, so "20dp" becomes 20 sp and "12px" becomes 12 sp. A textColor that points to a selector resource collapses to that selector's default colour, so pressed and disabled colours never show, even when the button is disabled. The inner button should get the size in the unit the layout declares, and a selector's states should keep working, so that badge buttons look the way their layouts say.

The two-argument constructor walks every attribute on the layout tag and copies a few of them onto the inner `_button` by name. For each one it asks `getAttributeResourceValue(i, 0)`. A non-zero result means the attribute refers to a resource. Zero means the literal value written in the tag. The text, background and gravity branches handle both cases well enough. The textSize and textColor branches each lose information.

For textSize with `aResId==0`, the code takes `attrs.getAttributeValue(i)` and strips every letter with `replaceAll("[a-zA-Z]","")`. It parses what is left as a float and always passes `TypedValue.COMPLEX_UNIT_SP`. The comment above it admits this: "Literal sizes lose their letters and are always read as sp". For a compiled layout the string form of a dimension is something like "20.0dip", "14.0sp" or "12.0px". Only the sp case comes out right. "20.0dip" becomes 20 sp, which grows with the user's font scale when the layout asked for a fixed density-independent size. "12.0px" also becomes 12 sp, which on a 2.0-density screen means twice the pixels requested.

For textColor with a resource, the code calls `context.getResources().getColor(aResId)`. For a plain colour resource that is fine. For a selector, `getColor` gives back only the selector's default colour, so the pressed and disabled entries are thrown away. This matters here because `setEnabled` forwards straight to `_button`. A layout that declares a disabled text colour through a selector expects the text to change when the button is disabled, and today it never does.

The fix for the colour is small. `Resources.getColorStateList(aResId)` accepts both a selector and a plain colour resource. For a plain colour it returns a single-colour list, which `TextView.setTextColor(ColorStateList)` applies exactly like the int overload. So the resource case switches to that overload, and the literal case keeps `getAttributeIntValue(i, 0)`. That already yields the ARGB value for a compiled "#RRGGBB" literal. No import is needed because the list is never held in a variable.

For the size, I want to keep the number and the unit apart instead of deleting the unit. I plan a precompiled pattern: an optional sign, digits with an optional decimal point, optional whitespace, and then an optional run of letters. A small private helper matches the trimmed literal against it. It maps the suffix to a `TypedValue` unit and calls `_button.setTextSize(unit, number)`. The suffixes are "px", "dp" and "dip" (the compiled form writes "dip", a hand-written or uncompiled attribute set may say "dp"), "sp", "pt", "in" and "mm". They map to the matching `COMPLEX_UNIT_*` constants. An empty or unrecognised suffix maps to sp, so a bare "14" keeps behaving as today. I compare with `equalsIgnoreCase` rather than lowercasing. That avoids locale surprises such as a Turkish default locale turning "IN" into something that no longer equals "in".

If the literal does not match the pattern at all, the helper falls back to exactly the present expression: strip the letters, parse, apply as sp. That keeps every input that works today working the same way. It also keeps every input that fails today failing the same way. A fraction literal like "50%" still ends in the same `NumberFormatException`, so I am not quietly changing error behaviour that nobody asked me to touch.

The resource branch of textSize does not change in meaning. `getDimension(aResId)` already resolves the dimension to pixels, and it is still applied with `COMPLEX_UNIT_PX`. I only split the two nested ternaries into an if/else, because with a helper call on one side the ternary form no longer reads well. The old comment becomes false and has to be rewritten. It will say that a literal keeps its unit, that a bare number is sp, and that a dimension resource is applied as px. The class header comment describes what the XML constructor copies, so I extend it with a sentence saying that sizes keep their unit and a textColor selector keeps its states.

I considered a more sweeping alternative the code almost invites: drop the manual loop and read these attributes through `obtainStyledAttributes` with the platform attribute ids. That would resolve units, selectors and theme references in one go. But it changes how every one of the five attributes is read. It would also alter ordering subtleties, such as the frame's background being cleared inside the loop. It is a much larger behavioural shift than the two defects call for. The targeted fix stays inside the existing structure and leaves text, background and gravity untouched.

Two worked examples. Take `android:textSize="20dp"`. The attribute set reports "20.0dip" with `aResId` 0. Today that becomes `setTextSize(COMPLEX_UNIT_SP, 20.0f)`. Under the new lines the pattern captures "20.0" and "dip", and the call is `setTextSize(COMPLEX_UNIT_DIP, 20.0f)`. Now take `android:textSize="12px"`. Today it gives 12 sp, which on a 2.0-density screen at font scale 1.0 is 24 pixels. Afterwards it gives `COMPLEX_UNIT_PX` with 12, which is 12 pixels. "14sp" arrives as "14.0sp" and still gives 14 sp in both versions.

For colour, take a textColor pointing at a selector with a disabled entry and a default entry. Today the button gets the default colour as a flat int, and `setEnabled(false)` leaves the text unchanged. Afterwards the button holds the whole state list, so the disabled entry takes effect. A textColor pointing at a plain colour resource renders identically before and after.

Nothing public changes. The pattern and the helpers are private. The callers that use `setText`, `setBadgeText`, `hideBadge`, `setBackgroundshin` and `setOnClickListener`, or that reach into `_badgeLayout`, are untouched. The one-argument constructor still inflates nothing. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should inflate the view from attribute sets carrying "20.0dip", "12.0px", "14.0sp" and a bare "14". Each time it should check `_button.getTextSize()` against the value that `TypedValue.applyDimension` gives for the expected unit under the test display metrics. A second test should point textColor at a selector, disable the view, and check that `_button.getCurrentTextColor()` is the selector's disabled colour. A third should confirm that a plain colour resource still yields that colour.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a button plus a badge layout holding text and an image. It forwards
  * text, background, id, enabled state, click listener and content description to the inner button
  * or the badge. The XML constructor copies a fixed set of attributes (text, textColor, textSize,
- * background, gravity) from the layout tag onto the inner button.
+ * background, gravity) from the layout tag onto the inner button. Literal text sizes keep their
+ * unit, and a textColor resource keeps the per-state colors of a selector.
  */
 package com.lormeno.shu_abookn;
 
@@ -18,11 +19,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BadgeButton extends FrameLayout
 {
    public TextView _badgeText;
    public RelativeLayout _badgeLayout;
    public Button _button;
+   
+   // A literal dimension as the layout tag gives it: a number followed by an optional unit,
+   // for example "20.0dip", "14sp" or "12px".
+   private static final Pattern LITERAL_SIZE = Pattern.compile("([-+]?[0-9]*\\.?[0-9]+)\\s*([a-zA-Z]*)");
    
    /**
     * This constructor inflates nothing, so _button, _badgeText and _badgeLayout stay null. The
@@ -51,11 +59,22 @@
          if(aName.equals("text")) {
             _button.setText((aResId==0) ? attrs.getAttributeValue(i) : context.getResources().getString(aResId));
          } else if(aName.equals("textColor")) {
-            _button.setTextColor((aResId==0) ? attrs.getAttributeIntValue(i, 0) : context.getResources().getColor(aResId));
+            // A color resource may be a selector with per-state colors, so it is read as a
+            // color state list; a plain color resource simply becomes a single-color list.
+            if(aResId==0) {
+               _button.setTextColor(attrs.getAttributeIntValue(i, 0));
+            } else {
+               _button.setTextColor(context.getResources().getColorStateList(aResId));
+            }
          } else if(aName.equals("textSize")) {
-            // Literal sizes lose their letters and are always read as sp, so "14sp" becomes 14 sp.
-            // A dimension resource is already in pixels and is applied as px.
-            _button.setTextSize((aResId==0) ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX, (aResId==0) ? Float.parseFloat(attrs.getAttributeValue(i).replaceAll("[a-zA-Z]","")) : context.getResources().getDimension(aResId));
+            // A literal size keeps its unit: "14sp", "20dip" or "12px" are applied as sp, dp
+            // and px respectively, and a bare number is read as sp. A dimension resource is
+            // already in pixels and is applied as px.
+            if(aResId==0) {
+               setLiteralTextSize(attrs.getAttributeValue(i));
+            } else {
+               _button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(aResId));
+            }
          } else if(aName.equals("background")) {
         	 // The frame's own background is cleared so that only the inner button shows the
         	 // requested one.
@@ -71,6 +90,35 @@
       }      
    }
    
+   
+   /**
+    * Applies a literal dimension such as "20.0dip" or "12px" as the text size of the inner
+    * button, in the unit it names. A value without a recognised unit is read as sp, and a value
+    * that is not a number plus unit is parsed the old way, with its letters stripped, as sp.
+    */
+   private void setLiteralTextSize(String value) {
+      Matcher m = LITERAL_SIZE.matcher(value.trim());
+      if(!m.matches()) {
+         _button.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(value.replaceAll("[a-zA-Z]","")));
+         return;
+      }
+      _button.setTextSize(textSizeUnit(m.group(2)), Float.parseFloat(m.group(1)));
+   }
+   
+   private static int textSizeUnit(String suffix) {
+      if(suffix.equalsIgnoreCase("px")) {
+         return TypedValue.COMPLEX_UNIT_PX;
+      } else if(suffix.equalsIgnoreCase("dp") || suffix.equalsIgnoreCase("dip")) {
+         return TypedValue.COMPLEX_UNIT_DIP;
+      } else if(suffix.equalsIgnoreCase("pt")) {
+         return TypedValue.COMPLEX_UNIT_PT;
+      } else if(suffix.equalsIgnoreCase("in")) {
+         return TypedValue.COMPLEX_UNIT_IN;
+      } else if(suffix.equalsIgnoreCase("mm")) {
+         return TypedValue.COMPLEX_UNIT_MM;
+      }
+      return TypedValue.COMPLEX_UNIT_SP;
+   }
    
    public void setText(String text) {
       _button.setText(text);
